The theme screen wires each entry to its sub-screen by hand: about a dozen near-identical anonymous click listeners, one per entry. The list of screens whose RESULT_OK must restart the launcher is kept a second time, in the switch of the result handler. If someone adds an entry opened for a result and forgets the switch, that entry silently stops restarting the launcher after a change. I want each entry declared once, with its target screen, extras and request code in one place. A result-producing entry should be unable to miss the restart. What users see must stay exactly as it is today.

Today onCreate builds every entry of the theme screen by hand. Some entries get a fixed Intent through setIntent, and the framework starts it on click. The rest get an anonymous Preference.OnPreferenceClickListener that builds a fresh Intent and calls startActivity or startActivityForResult. The for-result entries are animation, appIconStyle, appParcelStyle, resIcons, bgImages, others and applyThemePackage. Each passes a string resource id as the request code: R.string.animation, R.string.appIconStyle, R.string.appParcelStyle, R.string.resIcons, R.string.backgroundImages, R.string.others and R.string.applyThemePackage. onActivityResult then lists those same seven ids as case labels. For any of them, RESULT_OK starts SsLauncherActivity and finishes this screen.

The weakness is that the request codes live in two places with nothing tying them together. Every click listener is about nine lines of boilerplate around two meaningful lines. Take a maintainer who copies one of them for a new theme sub-screen, gives it a new R.string id as the request code, and forgets the switch. The new screen then opens and closes normally, but its RESULT_OK falls into the default branch and nothing is restarted. The reverse mistake is also possible: a stale case label for an entry that no longer exists. The compiler catches neither.

The three text entries have the same shape on a smaller scale. largeText, mediumText and smallText each build an Intent for TextThemePrefActivity, differing only in the "appearance" extra. resIcons and bgImages likewise differ only in the boolean "resIcons" extra and in their request codes.

What I want is for a for-result entry to be declared in one call that states the key, the Intent and the request code. That same call should record the code as one that restarts the launcher, so the result handler consults what onCreate registered rather than its own copy. I will add a private helper, openForResult(key, intent, requestCode). It puts the request code into a Set<Integer> field and installs a click listener that calls startActivityForResult with that code. onActivityResult then reduces to one condition: resultCode == RESULT_OK and the set contains the request code. For the text entries, a second helper, open(key, intent), installs a listener that calls startActivity.

I considered turning the text entries into plain setIntent entries, because the framework would start them the same way. I prefer to keep them on a listener that returns true, as they are now. That way the click handling of those three entries does not change at all, and the task asks for no visible difference. The setIntent entries (label, appIcons, fontFiles, the resource and template managers) already follow the one-line style and produce no result. I leave them as they are.

Both helpers keep the Intent they are given and start a copy of it, new Intent(intent), on every click. That matches today's behaviour of building a fresh Intent per click. Nothing the framework or a started activity does to one launch can leak into the next. The existing comment explains that the local i gets a new Intent per setIntent entry because setIntent keeps the object; that stays true and keeps its place.

Two small private factories remove the remaining duplication. textThemeIntent(appearance) builds the TextThemePrefActivity Intent with the "appearance" extra. resourceChangeIntent(resIcons) builds the ResourceChangeActivity Intent with the "resIcons" boolean. The extras keep the same names and values, so the sub-screens read exactly what they read today.

The Set is an instance field initialised at declaration, and onCreate fills it. This matters for recreation. If the system destroys this screen while a sub-screen is open and later recreates it, onCreate runs again before onActivityResult is delivered. The set is therefore full again by the time the result arrives. Nothing needs saving in onSaveInstanceState, because the contents follow from the code rather than from user state. Adding the same id twice is harmless, since a set ignores duplicates.

An example with the present lines: suppose OtherThemePrefActivity finishes with RESULT_OK. onActivityResult gets requestCode R.string.others and resultCode RESULT_OK, matches the case label, starts SsLauncherActivity and calls finish(). With the new lines, the set contains R.string.others because openForResult("others", …, R.string.others) ran in onCreate. The condition holds and the same two calls happen. If the same screen ends with RESULT_CANCELED, both versions do nothing.

A second example shows the gap being closed. Imagine a future entry wired through the old pattern with request code R.string.foo and no case label: RESULT_OK with R.string.foo hits default and is dropped. Wired through openForResult, R.string.foo is in the set and the launcher restarts. A request code that was never registered, like any unrelated value, still changes nothing, just like the old default branch.

Edge cases. The request codes are positive resource ids, so startActivityForResult still expects a result as before; negative codes would mean none, and none are used. Listener registration still requires that every key exists in R.xml.theme_pref. findPreference returning null would throw, as it does today, so the failure mode when a key is missing does not change. The iconPack callback, onBackPressed, onDestroy and the shared preference listener are untouched. The pref local variable is still used for fontFiles, so it stays declared. It is just no longer reassigned for applyThemePackage, which now takes a single openForResult call.

The class header comment says that for-result entries use a string resource id as the request code and that RESULT_OK restarts the launcher. That remains true, but I will add that each such entry registers its code in one place. The comments in onCreate and onActivityResult that mention the switch-style list are updated to describe the registration instead. The comment on the icons and background images pair, and the one on the three text entries, still describe what the code does and stay.

The change needs java.util.HashSet and java.util.Set as new imports. Everything else it calls is already in use in the file: Preference.OnPreferenceClickListener, findPreference, startActivity, startActivityForResult and the Intent constructors. SsLauncherActivity only starts this activity with a plain Intent, so nothing outside depends on the private helpers or on the shape of onActivityResult.

A test should pin down that each of the seven entries still starts the expected activity class with the expected request code and extras. resIcons must carry true and bgImages false; largeText, mediumText and smallText must carry the matching TextAppearance ids. RESULT_OK for each of the seven codes should start SsLauncherActivity and finish the screen, while RESULT_CANCELED for them, and RESULT_OK for an unregistered code, should leave the screen open. It is also worth checking that two clicks on one entry start two distinct Intent objects, so the stored template is never handed out itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme preference screen from a resource and connects each entry to a sub-screen. Some
  * entries carry a fixed Intent that the framework starts on click. Others start a screen for a
- * result, using a string resource id as the request code; a RESULT_OK for one of those restarts
+ * result, using a string resource id as the request code that is registered together with the
+ * entry; a RESULT_OK for one of those restarts
  * the launcher activity and closes this one. While the icon pack entry loads, the whole screen is
  * disabled and progress shows in one toast. The activity listens to the default shared preferences
  * from onCreate to onDestroy, and a new icon pack value is passed to T.setIconPack and T.save, and
@@ -21,57 +22,32 @@
 
 import com.ss.iconpack.IconPackPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemePrefActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Dialog dlg;
+	// Request codes of the entries opened with openForResult; a RESULT_OK for one of these restarts
+	// the launcher. Filled again by every onCreate, so it is ready before a result is delivered.
+	private final Set<Integer> restartRequests = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.theme_pref);
 
-		// Started for a result with R.string.animation as the request code, so onActivityResult
-		// can pick out this screen's RESULT_OK and restart the launcher.
-		findPreference("animation").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, AnimationPrefActivity.class);
-				startActivityForResult(i, R.string.animation);
-				return true;
-			}
-		});
+		// Entries opened for a result register their request code through openForResult, so
+		// onActivityResult restarts the launcher on RESULT_OK without a second list of codes.
+		openForResult("animation", new Intent(this, AnimationPrefActivity.class), R.string.animation);
 		// An Intent set on a preference is started by the framework when the entry is clicked, so
 		// no listener is needed, but no result comes back here.
 		Intent i = new Intent(this, LabelThemePrefActivity.class);
 		findPreference("label").setIntent(i);
 		// The three text entries open the same screen and differ only in the "appearance" extra,
 		// which is a framework text appearance style id.
-		findPreference("largeText").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, TextThemePrefActivity.class);
-				i.putExtra("appearance", android.R.style.TextAppearance_Large);
-				startActivity(i);
-				return true;
-			}
-		});
-		findPreference("mediumText").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, TextThemePrefActivity.class);
-				i.putExtra("appearance", android.R.style.TextAppearance_Medium);
-				startActivity(i);
-				return true;
-			}
-		});
-		findPreference("smallText").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, TextThemePrefActivity.class);
-				i.putExtra("appearance", android.R.style.TextAppearance_Small);
-				startActivity(i);
-				return true;
-			}
-		});
+		open("largeText", textThemeIntent(android.R.style.TextAppearance_Large));
+		open("mediumText", textThemeIntent(android.R.style.TextAppearance_Medium));
+		open("smallText", textThemeIntent(android.R.style.TextAppearance_Small));
 		// The cast requires the "iconPack" entry in theme_pref to be an IconPackPreference, or
 		// onCreate fails with a ClassCastException.
 		IconPackPreference prefIconPack = (IconPackPreference) findPreference("iconPack");
@@ -116,50 +92,13 @@
 		});
 		i = new Intent(this, AppIconsChangeActivity.class);
 		findPreference("appIcons").setIntent(i);
-		findPreference("appIconStyle").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, AppIconStylePrefActivity.class);
-				startActivityForResult(i, R.string.appIconStyle);
-				return true;
-			}
-		});
-		findPreference("appParcelStyle").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, AppParcelStylePrefActivity.class);
-				startActivityForResult(i, R.string.appParcelStyle);
-				return true;
-			}
-		});
+		openForResult("appIconStyle", new Intent(this, AppIconStylePrefActivity.class), R.string.appIconStyle);
+		openForResult("appParcelStyle", new Intent(this, AppParcelStylePrefActivity.class), R.string.appParcelStyle);
 		// Icons and background images open the same screen; the "resIcons" extra picks the mode
 		// and each gets its own request code.
-		findPreference("resIcons").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, ResourceChangeActivity.class);
-				i.putExtra("resIcons", true);
-				startActivityForResult(i, R.string.resIcons);
-				return true;
-			}
-		});
-		findPreference("bgImages").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, ResourceChangeActivity.class);
-				i.putExtra("resIcons", false);
-				startActivityForResult(i, R.string.backgroundImages);
-				return true;
-			}
-		});
-		findPreference("others").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, OtherThemePrefActivity.class);
-				startActivityForResult(i, R.string.others);
-				return true;
-			}
-		});
+		openForResult("resIcons", resourceChangeIntent(true), R.string.resIcons);
+		openForResult("bgImages", resourceChangeIntent(false), R.string.backgroundImages);
+		openForResult("others", new Intent(this, OtherThemePrefActivity.class), R.string.others);
 		// The local i is given a new Intent for each entry instead of being changed in place,
 		// because setIntent keeps the object it is given and earlier entries must keep their own
 		// extras.
@@ -183,15 +122,7 @@
 		i.putExtra("pickIcon", false);
 		i.putExtra("manageMode", true);
 		findPreference("dynamicImageResources").setIntent(i);
-		pref = findPreference("applyThemePackage");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(ThemePrefActivity.this, ThemeLoaderActivity.class);
-				startActivityForResult(i, R.string.applyThemePackage);
-				return true;
-			}
-		});
+		openForResult("applyThemePackage", new Intent(this, ThemeLoaderActivity.class), R.string.applyThemePackage);
 		i = new Intent(this, ShortcutStyleChoiceActivity.class);
 		i.putExtra("manageMode", true);
 		findPreference("manageStyles").setIntent(i);
@@ -232,23 +163,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes are string resource ids. A listed code with RESULT_OK restarts the
-		// launcher and finishes this screen; a cancelled result or any other code changes nothing.
-		switch (requestCode) {
-			case R.string.animation:
-			case R.string.resIcons:
-			case R.string.backgroundImages:
-			case R.string.others:
-			case R.string.applyThemePackage:
-			case R.string.appIconStyle:
-			case R.string.appParcelStyle:
-				if (resultCode == RESULT_OK) {
-					startActivity(new Intent(getApplicationContext(), SsLauncherActivity.class));
-					finish();
-				}
-				break;
-			default:
-				break;
+		// Request codes are string resource ids registered by openForResult in onCreate. A
+		// registered code with RESULT_OK restarts the launcher and finishes this screen; a
+		// cancelled result or any other code changes nothing.
+		if (resultCode == RESULT_OK && restartRequests.contains(requestCode)) {
+			startActivity(new Intent(getApplicationContext(), SsLauncherActivity.class));
+			finish();
 		}
 	}
 
@@ -257,6 +177,47 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		getPreferenceScreen().setEnabled(enabled);
+	}
+
+	/**
+	 * Makes a click on the entry with the given key start a copy of the intent for a result, and
+	 * registers the request code so that its RESULT_OK restarts the launcher.
+	 */
+	private void openForResult(String key, final Intent intent, final int requestCode) {
+		restartRequests.add(requestCode);
+		findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startActivityForResult(new Intent(intent), requestCode);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes a click on the entry with the given key start a copy of the intent without waiting for
+	 * a result.
+	 */
+	private void open(String key, final Intent intent) {
+		findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startActivity(new Intent(intent));
+				return true;
+			}
+		});
+	}
+
+	private Intent textThemeIntent(int appearance) {
+		Intent i = new Intent(this, TextThemePrefActivity.class);
+		i.putExtra("appearance", appearance);
+		return i;
+	}
+
+	private Intent resourceChangeIntent(boolean resIcons) {
+		Intent i = new Intent(this, ResourceChangeActivity.class);
+		i.putExtra("resIcons", resIcons);
+		return i;
 	}
 
 	@Override
